Keep the expense form as the user left it when the screen is recreated, for example after a rotation. Today the screen is rebuilt from scratch. The date picker then reopens on today instead of the date already chosen. If the user had picked Other or Client Related, those radios come back selected, but the sections they opened are hidden again. The manager and budget code fields go back to disabled, and the alcohol switch disappears. The form then contradicts its own selections. The user has to click the radios again to get the right sections back.

Everything that decides what the form looks like is set up in onCreate. initDatePicker makes a fresh Calendar at the current time. setupDefaults then writes the date text, checks Internal Work and Default, shows defaultLayout and hides expenseGoesLayout. When the activity is recreated, for instance on rotation, onCreate runs again and all of this starts over. The framework then restores what the views save themselves. For the edit fields that is probably their text, and for the radio buttons and the switch their checked state. It does not restore a LinearLayout's visibility, a view's enabled flag, or the activity's own calendar field.

So the form comes back out of step with itself. Say the user picked 5 March 2024. The picker callback stores month index 2, and the field reads "03/05/2024". After recreation the field probably still shows "03/05/2024", because the text is restored. But calendar now holds the current time, so showDatePicker opens on today. Now take a user who chose Other and Client Related. After recreation both radios are probably checked again. But defaultLayout is visible and expenseGoesLayout is gone. managerField and budgetCodeField stay as the layout declares them, rather than enabled as showExpenseGoes leaves them. clientRelatedLayout is hidden, since setListeners hides it and nothing shows it again.

For the date, I save the calendar's milliseconds in onSaveInstanceState. In onCreate, between initDatePicker and setupDefaults, I put them back when the saved bundle holds the key. This ordering matters. initDatePicker must create calendar before I set it. setupDefaults calls updateDateField, so the text it writes already reflects the restored day. With the new lines the example gives "03/05/2024" in the field, and the picker opens on 5 March 2024.

For the sections, I considered saving every layout's visibility in the bundle. But the radio groups already restore their checked states. Deriving the sections from those radios keeps one source of truth and matches what the click handlers would have produced. I do this in onRestoreInstanceState, because it runs after onCreate and after the views have restored their text and checks. If otherRadio is checked, I hide defaultLayout, show expenseGoesLayout and enable the manager and budget code fields. That is the same result as showExpenseGoes, but without the fade animations, which would look odd on a freshly recreated screen. If Other is not checked, I leave what setupDefaults set up, so a default form behaves exactly as it does on first launch.

If clientRelatedRadio is checked, I call showClientSection itself. It reads the restored expenseItemField text and shows the meeting row only for the two client items. That is exactly what a click on Client Related does. With the new lines, the Other plus Client Related example comes back with the goes-to block showing, the manager fields editable and the client block visible.

The alcohol switch cannot be derived the same way. Its visibility depends on the order of the user's clicks. Picking "Meals with Client" under Internal Work and then checking Client Related leaves it hidden. Picking the same item after checking Client Related shows it. So I save its visibility as a boolean and put that back, rather than inventing a rule that would change today's behaviour. Its on or off state is probably restored by the Switch itself.

Keys go in two private constants. They only live in the instance bundle, so they are not a stored format anything else depends on. The EXPENSETYPE extra is applied again by setupDefaults from the same intent, so a screen opened with "Other" still shows that text. The calendar field comment and the onCreate comment need to mention the restore step and where it sits in the ordering.

A test should recreate the activity after setting a date through the picker and check that the picker reopens on that date. It should also select Other and Client Related, recreate, and check the visibility of expenseGoesLayout, defaultLayout and clientRelatedLayout, and that managerField is enabled. Finally it should check that an untouched form still shows the default section after recreation.

@@ -84,6 +84,7 @@
     /**
      * Holds the chosen expense date. initDatePicker creates it, the picker callback writes it, and
      * updateDateField and showDatePicker read it, so it must exist before either of those runs.
+     * onSaveInstanceState stores it and onCreate puts it back when the activity is recreated.
      */
     private Calendar calendar;
     /**
@@ -95,6 +96,9 @@
     private ArrayList<String> expenseTypes;
     private ArrayList<String> meetingTypes;
     private Switch alcoholSwitch;
+
+    private static final String STATE_EXPENSE_DATE = "state_expense_date";
+    private static final String STATE_ALCOHOL_VISIBLE = "state_alcohol_visible";
 
 
     /**
@@ -541,10 +545,41 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXPENSE_DATE, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_ALCOHOL_VISIBLE, alcoholSwitch.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after onCreate, once the views have restored their own text and checked states. Section
+     * visibility and the enabled state of the manager fields are not part of view state, so they
+     * are rebuilt here from the restored radio choices, without the fade animations.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (otherRadio.isChecked()) {
+            defaultLayout.setVisibility(View.GONE);
+            expenseGoesLayout.setVisibility(View.VISIBLE);
+            managerField.setEnabled(true);
+            budgetCodeField.setEnabled(true);
+        }
+
+        if (clientRelatedRadio.isChecked()) {
+            showClientSection();
+        }
+
+        alcoholSwitch.setVisibility(savedInstanceState.getBoolean(STATE_ALCOHOL_VISIBLE, false)
+                ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Order matters here. bindViews must precede initHeader and setupDefaults, which use bound
      * views, and initDatePicker must precede setupDefaults, because updateDateField reads
-     * calendar.
+     * calendar. A saved date is restored between the two, so the first date text shows it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -555,6 +590,10 @@
         initHeader();
         initDatePicker();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPENSE_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_EXPENSE_DATE));
+        }
+
         setupDefaults();
     }
 }
